When someone types in the location search of the saved-place screen, the screen state holds only the text and a list of places. An empty list can mean that the search is still running or that nothing matches, and places found for earlier text look like answers to the new text. The state should say whether to offer recent places, wait, show matches or report none. A late answer to older text should be refusable, and extra blanks should not count as a different search. Existing code that builds the state must keep working unchanged.

State keeps the search as two neighbouring fields, searchText and placesList, and nothing ties one to the other. The text changes as soon as the user types, while the places presumably come from a lookup that takes time. Between those two moments the snapshot holds new text next to an old list, and no field in it says so.

The clearest case is an empty list. Take searchText "home" with placesList empty. Today that pair describes the moment right after typing, before any answer, and it equally describes the moment after a lookup that found nothing. If the other fields are equal too, the two State values are equal, so no composable can show a waiting hint in one case and a "nothing found" text in the other.

The cause is a missing fact, not a missing calculation: the state never records which text the places belong to. So I add that fact as placesListQuery, a nullable String where null means that no search has been answered yet. From it, the text and the two lists, everything else can be derived. A bare "is searching" flag would be smaller, but it has to be switched on and off at the right moments, and it still could not tell that a list on hand answers an older text.

The derived answer is searchContent, which returns one of four SearchContent cases: Recent, Searching, NoMatches and Results. I prefer one closed type over several boolean properties because the cases exclude each other, and booleans would let a composable test them in the wrong order. It is computed on access and not stored, so it cannot drift away from the fields when someone uses copy. The cost is a short when plus a trim and a whitespace replacement on a short string, which I accept.

With the same example, the new lines give Searching with query "home" as long as placesListQuery is null or holds some other text. Once withSearchResults is called with "home" and an empty list, placesListQuery becomes "home" and searchContent turns into NoMatches with query "home". With a list of two places instead, it becomes Results carrying those two.

The second problem is answers that arrive out of order. Suppose the user types "ho" and then "home", and the lookup for "ho" finishes last. A plain copy of placesList would put the "ho" places under the text "home". withSearchResults takes the query that was answered, compares it with the current one and returns the same State when they differ, so the late "ho" answer leaves everything as it was. The same rule covers a field that has been cleared in the meantime: the current query is then empty and an answer for "home" is ignored.

Blanks need one shared rule, otherwise the comparison becomes fragile. Typing "home " after "home" would count as a new search and send the view back to waiting for an answer it already has. A small private extension trims the ends and reduces inner runs of whitespace to a single space, and State and OnSearchChange both use it. With placesListQuery at "home" and searchText at "home ", the result therefore stays Results or NoMatches. A text of only spaces becomes an empty query and leads to Recent. I leave letter case alone, since whether "Home" and "home" find the same places is for the search service to decide.

searchText itself must remain exactly what was typed. If I stored the cleaned text there, the space between two words would vanish while the user is still typing the second one. That is why searchQuery is a separate property beside it. OnSearchChange likewise keeps text untouched and offers query next to it, so the logic can look up the cleaned form without repeating the rule. The event stays a plain class, so its comment about instance identity remains true.

Compatibility shapes where the new field goes. SavedPlaceViewModel builds a full State in setInitialState, and I do not want to depend on whether it passes its arguments by name. Putting placesListQuery last with a null default keeps both styles compiling. The comment above State says that no field has a default, which stops being true, so it has to name the one exception. I also add no new Event or Effect subtype: the view model probably handles events in a when over the sealed class, and another case there could stop it from compiling.

Nothing changes on screen by this step alone. The composables receive a State and can go on reading searchText and placesList as they do now. To profit from the new answer, the view model has to deliver its results through withSearchResults, and the search view has to draw from searchContent. Until the first happens, placesListQuery stays null and any non-blank text reads as Searching, so the two should be adopted together. Code that still writes placesList through copy would leave placesListQuery behind, which is why the comment on placesList points to the pairing.

A lookup that fails is not a case of its own here. Without an answer, searchContent stays at Searching, and passing an empty list would claim that nothing matches, which is wrong after a lost connection. How failures reach the user is probably settled in the view model, and that should be checked when it adopts this. I would rather leave this open than invent an error case with no known source.

Tests can work on plain State values without a map or a device location. They should pin that "home" without an answer gives Searching, that an empty answer gives NoMatches and a filled one Results, and that "   " gives Recent with the recent places. They should also pin that a late answer for "ho" returns the same State under "home", that "home " keeps the answer for "home", and that a State built without placesListQuery has null there. One more check belongs on OnSearchChange: text keeps its blanks while query drops them.

@@ -3,6 +3,7 @@
  * inputs from the user, map and location permission, an Effect hierarchy whose only members are
  * navigation requests, and an immutable State snapshot of everything the screen shows. Events flow
  * in, State is replaced as a whole, and Effects describe one-off moves to other destinations.
+ * State also derives a SearchContent, which says what the location search has to list.
  */
 package com.midetia.scooternavigation.ui.savedplace
 
@@ -18,6 +19,14 @@
 import com.obbetia.maps.AtherMap
 import com.obbetia.navigation.models.LocationType
 import com.google.android.gms.maps.model.LatLng
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The text as it counts for a search: no blanks at either end and a single one between words, so
+ * that "home" and "home " are the same search.
+ */
+private fun String.toSearchQuery(): String = trim().replace(WHITESPACE_RUN, " ")
 
 class SavedPlaceContract {
 
@@ -52,7 +61,13 @@
          */
         class OnSearchChange(
             val text: String
-        ): Event()
+        ): Event() {
+            /**
+             * The text without surplus blanks, fit for looking up places; empty if only blanks
+             * were typed.
+             */
+            val query: String = text.toSearchQuery()
+        }
         data object LocateOnMapClick: Event()
         data object LocationPermissionGranted: Event()
         data object LocationPermissionDenied: Event()
@@ -95,8 +110,29 @@
     }
 
     /**
-     * No field has a default, so each State must be built with all twenty values; as a data class,
-     * a change is normally made with copy.
+     * What the location search has to list; exactly one case applies to any State.
+     */
+    sealed class SearchContent {
+        /** Nothing is typed, so the recent places are offered; there may be none. */
+        data class Recent(val places: List<Place>): SearchContent()
+
+        /** The query has not been answered yet. */
+        data class Searching(val query: String): SearchContent()
+
+        /** The query has been answered and no place matches it. */
+        data class NoMatches(val query: String): SearchContent()
+
+        /** The query has been answered with at least one place. */
+        data class Results(
+            val query: String,
+            val places: List<Place>
+        ): SearchContent()
+    }
+
+    /**
+     * Only placesListQuery has a default, so each State must be built with the other twenty values;
+     * as a data class, a change is normally made with copy, and search results are taken over with
+     * withSearchResults.
      */
     data class State(
         val atherMap: AtherMap?,
@@ -113,11 +149,40 @@
         val editedPlaceKey: String,
         val showDeleteBottomSheet: Boolean,
         val searchText: String,
+        /** Answers placesListQuery, which may be older than searchText. */
         val placesList: List<Place>,
         val showLocationPicker: Boolean,
         val locationPinData: android.location.Address?,
         val hasLocationPermission: Boolean,
         val userLocation: Pair<LatLng, Float>?,
-        val bottomSheetType: AddPlaceConstant.SheetType
-    ) : ViewState
+        val bottomSheetType: AddPlaceConstant.SheetType,
+        /** The search that placesList answers, or null while no search has been answered. */
+        val placesListQuery: String? = null
+    ) : ViewState {
+
+        /** searchText without surplus blanks; searchText itself stays as typed. */
+        val searchQuery: String
+            get() = searchText.toSearchQuery()
+
+        val searchContent: SearchContent
+            get() {
+                val query = searchQuery
+                return when {
+                    query.isEmpty() -> SearchContent.Recent(recentPlaces)
+                    query != placesListQuery -> SearchContent.Searching(query)
+                    placesList.isEmpty() -> SearchContent.NoMatches(query)
+                    else -> SearchContent.Results(query, placesList)
+                }
+            }
+
+        /**
+         * Takes over the places found for query. An answer to anything but the current search comes
+         * too late and leaves the State as it is.
+         */
+        fun withSearchResults(query: String, places: List<Place>): State {
+            val answeredQuery = query.toSearchQuery()
+            if (answeredQuery != searchQuery) return this
+            return copy(placesList = places, placesListQuery = answeredQuery)
+        }
+    }
 }
